Every scheduler extension here spells out its whole chain: pick a pool, then deliver on the Android main thread. The ten bodies differ only in whether they use the computation or the io pool, so the main-thread rule is written ten times and nothing keeps the copies in step. Please state that rule once for each RxJava type, so that each public function says only which pool it uses. This is a cleanup: names, signatures, pools and main-thread delivery must stay as they are for callers.

There are ten public functions, two for each of Observable, Flowable, Single, Maybe and Completable. Each one calls subscribeOn with either Schedulers.computation() or Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(). Within one type the two bodies are identical except for the pool. The part that matters most to UI code, the hop back to the main thread, is therefore repeated in every body although it never varies.

Nothing is wrong with the behaviour today. The weakness is that a reader has to compare pairs of nearly equal chains to learn that the pool is the only difference, and a later change to how results are delivered has to be made in ten places. If one copy were missed, applyIoScheduler and applyComputationScheduler on the same type would quietly disagree about where results arrive, and it would still compile.

I give each type one private extension, runOnAndDeliverToMain, which takes the Scheduler to subscribe on and always observes on the main thread. The public functions become a single call that passes the pool. Five helpers remain rather than one, because the five RxJava types have no common supertype that declares subscribeOn and observeOn; each declares its own pair returning its own type. A single generic version would need casts or a dispatch on the receiver, which is worse than five two-line functions standing next to each other. Overloading one name by receiver is what the public functions already do, so it is also no new idea in this code.

The other obvious route is compose with a transformer per type. That needs five transformer interfaces, or one class implementing all of them, and it puts an extra object between the caller and two plain operator calls. A smaller step would be to pull out only the main-thread scheduler as a shared value, but that would still leave ten copies of the chain. It would also fix the scheduler when the value is first read, whereas AndroidSchedulers.mainThread() is now asked for on every call. I keep that call inside the helpers, so any replacement installed through the Rx plugin hooks is still picked up at the same moment.

Take Observable.just(1).applyIoScheduler(). Under the present lines it builds just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), so the source is subscribed on an io worker and the value 1 and the completion arrive on the main thread. Under the new lines Schedulers.io() is passed to the helper, which builds exactly the same two operators in the same order. Completable.complete().applyComputationScheduler() likewise still subscribes on the computation pool and signals completion on the main thread, with no item involved either way.

The order of evaluation holds as well: the pool is looked up first, then subscribeOn is applied, then the main-thread scheduler is looked up. The only trace of the refactor at run time is one more small function call while the chain is being assembled, which no subscriber can observe. The helpers are private, so they add nothing to what other code can call, and the public signatures keep their names, receivers and return types. The one new import is Scheduler from the RxJava core package, needed for the parameter type. The comments on blocking calls, on the io pool and on Completable emitting no items all remain true, and a short comment on the helpers says where the main-thread rule now lives.

A test worth having would replace the computation, io and main-thread schedulers with separate test schedulers and check both functions on all five types. Nothing should arrive until the chosen pool has been advanced, and still nothing until the main-thread one has been advanced after it. The mistake most likely to slip into this kind of cleanup is passing the wrong pool in one of the ten calls, so the test should also confirm that advancing the other pool has no effect. An error case per type would pin down that failures reach the main thread too.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -19,47 +20,55 @@
  * The computation pool is bounded, so blocking calls here can starve other CPU-bound tasks.
  */
 fun <T> Observable<T>.applyComputationScheduler(): Observable<T> =
-        subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+        runOnAndDeliverToMain(Schedulers.computation())
 
 /**
  * The io pool grows as needed and suits blocking network or disk calls.
  */
 fun <T> Observable<T>.applyIoScheduler(): Observable<T> =
-        subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        runOnAndDeliverToMain(Schedulers.io())
 
 fun <T> Flowable<T>.applyComputationScheduler(): Flowable<T> =
-        subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+        runOnAndDeliverToMain(Schedulers.computation())
 
 fun <T> Flowable<T>.applyIoScheduler(): Flowable<T> =
-        subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        runOnAndDeliverToMain(Schedulers.io())
 
 fun <T> Single<T>.applyComputationScheduler(): Single<T> =
-        subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+        runOnAndDeliverToMain(Schedulers.computation())
 
 fun <T> Single<T>.applyIoScheduler(): Single<T> =
-        subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        runOnAndDeliverToMain(Schedulers.io())
 
 fun <T> Maybe<T>.applyComputationScheduler(): Maybe<T> =
-        subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+        runOnAndDeliverToMain(Schedulers.computation())
 
 fun <T> Maybe<T>.applyIoScheduler(): Maybe<T> =
-        subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        runOnAndDeliverToMain(Schedulers.io())
 
 /**
  * A Completable emits no items, so only completion or the error moves to the main thread.
  */
 fun Completable.applyComputationScheduler(): Completable =
-        subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+        runOnAndDeliverToMain(Schedulers.computation())
 
 fun Completable.applyIoScheduler(): Completable =
-        subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        runOnAndDeliverToMain(Schedulers.io())
+
+/**
+ * The main-thread rule lives here, once per type, because the RxJava types share no supertype.
+ */
+private fun <T> Observable<T>.runOnAndDeliverToMain(scheduler: Scheduler): Observable<T> =
+        subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
+
+private fun <T> Flowable<T>.runOnAndDeliverToMain(scheduler: Scheduler): Flowable<T> =
+        subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
+
+private fun <T> Single<T>.runOnAndDeliverToMain(scheduler: Scheduler): Single<T> =
+        subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
+
+private fun <T> Maybe<T>.runOnAndDeliverToMain(scheduler: Scheduler): Maybe<T> =
+        subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
+
+private fun Completable.runOnAndDeliverToMain(scheduler: Scheduler): Completable =
+        subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
